The example host always reports every web application init parameter as unset. `getInitParameter` answers null for any name, the init parameter map is always empty, and the servlet context proxy answers null as well. Trinidad reads its configuration switches from init parameters, so a test or example cannot run the request context with a switch turned on the way a real `web.xml` would.

Callers should be able to attach a request context with a chosen set of init parameters. Those parameters should be visible through the external context and through its servlet context. Plain `attach()` should behave exactly as it does today.

Today `attach` builds a `MinimalFacesContext`, which builds a `MinimalExternalContext`, and hands that external context to Trinidad's factory. The external context answers init parameter lookups in a fixed way. `getInitParameter` returns null for any name and `getInitParameterMap` returns `Collections.emptyMap()`. Its servlet context proxy answers `getAttribute` from the application map and every other method with null, so `getInitParameter` on the servlet context is null too. Whatever Trinidad's configuration code asks for, it sees the defaults. There is no seam through which a caller could supply a value.

The need comes from the host's job itself. It stands in for a servlet container so that the backing bean's page flow scope can be exercised. In a container, configuration switches arrive as context init parameters, and Trinidad probably reads some of them through the external context while creating or using the request context. A test that wants to see the bean's behaviour under a given setting currently has no way to set it.

I want an overload, `attach(Map<String, String>)`, that takes the init parameters. The existing no-argument `attach` then delegates with an empty map. Both current callers call `attach()` and then `release(context)`, so they keep compiling and keep getting exactly what they get now: empty init parameters. Passing the map as an argument fits the class's existing rule that each attach starts fresh. I considered a static setter on the host instead, but that would hold state across attaches and threads, which the class is built to avoid. Reading the values from the application map was another option, but it mixes two kinds of container data that a real container keeps apart.

The map travels through a new `MinimalFacesContext(Map)` constructor into a new `MinimalExternalContext(Map)` constructor. In `MinimalFacesContext`, the `external` field can no longer be set in its declaration. I assign it in the constructor before `setCurrentInstance(this)`, so the context never becomes current with a null external context.

In `MinimalExternalContext`, I keep the parameters in a final `HashMap` field initialised at its declaration and fill it with `putAll` in the constructor. The servlet context proxy is also built in a field initialiser, and its lambda reads the parameters. A blank final field assigned only in the constructor could not be referenced from that initialiser without a definite-assignment error. Declaring the parameters field above the proxy and initialising it in place avoids that.

The proxy gains two answers: `getInitParameter` from the map and `getInitParameterNames` as an enumeration of its keys. This keeps the servlet context consistent with the external context. Every other method still answers null, and I update the comment on `getContext` to say so.

Copying matters. Because the caller's map is copied, changing it after `attach` has no effect on the running request. `getInitParameterMap` returns an unmodifiable view, so Trinidad code cannot write into it. A null argument throws `NullPointerException` from `putAll`, and I say that in the overload's documentation rather than silently treating null as empty. Null values in the map simply read as unset. The class comment's mention of "the empty parameter" lookups now has to distinguish the request parameter map, which stays empty, from init parameter lookups, which answer from the given map.

Two examples. Calling `attach()` and then `getInitParameter("x")` gives null today and still gives null. Calling `attach(map)` where the map holds "x" mapped to "true" gives "true" from the external context's `getInitParameter("x")`. The same value comes back from the servlet context's `getInitParameter("x")`, and `getInitParameterMap()` holds that single entry. A test should pin down four things: those lookups, that no-argument `attach` still yields an empty init parameter map, that changing the caller's map after `attach` is not seen, and that `getInitParameterMap().put` throws `UnsupportedOperationException`.

@@ -35,11 +35,21 @@
 public class PageFlowHost {
     /** Attaches a request context to this thread, as a JSF request would; returns it. */
     public static RequestContext attach() {
+        return attach(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Attaches a request context as attach() does, but with the given web application init
+     * parameters visible through the external context and its servlet context, as a container
+     * would read them from its deployment descriptor. The map is copied, so later changes to it
+     * are not seen; a null map throws NullPointerException.
+     */
+    public static RequestContext attach(Map<String, String> initParameters) {
         // The FacesContext becomes current as a side effect of its constructor, before
         // createContext runs. The caller must keep the returned context and later pass it to
         // release. If attach is called again without release, the thread's current FacesContext is
         // replaced by a new one with fresh, empty maps.
-        return new RequestContextFactoryImpl().createContext(new MinimalFacesContext().getExternalContext());
+        return new RequestContextFactoryImpl().createContext(new MinimalFacesContext(initParameters).getExternalContext());
     }
 
     /** Ends the request: the request context and the FacesContext leave this thread. */
@@ -60,9 +70,10 @@
      * getting a default value.
      */
     private static class MinimalFacesContext extends FacesContext {
-        private final ExternalContext external = new MinimalExternalContext();
+        private final ExternalContext external;
 
-        MinimalFacesContext() {
+        MinimalFacesContext(Map<String, String> initParameters) {
+            external = new MinimalExternalContext(initParameters);
             // setCurrentInstance stores the context for the calling thread only. Constructing this
             // class is therefore enough to make it current there, and the context is not visible
             // on other threads.
@@ -96,17 +107,30 @@
 
     /**
      * All three scopes are plain, unsynchronized HashMaps held for the life of this object. Only
-     * the application, session and request maps, the servlet context and the empty parameter and
+     * the application, session and request maps, the servlet context, the init parameter lookups,
+     * which answer from the map given at construction, and the empty request parameter and
      * resource lookups answer; everything else throws.
      */
     private static class MinimalExternalContext extends ExternalContext {
         private final Map<String, Object> application = new HashMap<String, Object>();
         private final Map<String, Object> session = new HashMap<String, Object>();
         private final Map<String, Object> request = new HashMap<String, Object>();
-        /** The servlet context that Trinidad's configuration reads its attributes from: those of the application map. */
+        /** A private copy of the init parameters given at construction. */
+        private final Map<String, String> initParameters = new HashMap<String, String>();
+        /**
+         * The servlet context that Trinidad's configuration reads its attributes from, those of
+         * the application map, and its init parameters from, those given at construction.
+         */
         private final ServletContext servletContext = (ServletContext)Proxy.newProxyInstance(
             ServletContext.class.getClassLoader(), new Class[] { ServletContext.class },
-            (proxy, method, args) -> "getAttribute".equals(method.getName()) ? application.get(args[0]) : null);
+            (proxy, method, args) -> "getAttribute".equals(method.getName()) ? application.get(args[0])
+                : "getInitParameter".equals(method.getName()) ? initParameters.get(args[0])
+                : "getInitParameterNames".equals(method.getName()) ? Collections.enumeration(initParameters.keySet())
+                : null);
+
+        MinimalExternalContext(Map<String, String> initParameters) {
+            this.initParameters.putAll(initParameters);
+        }
 
         public void dispatch(String path) { throw new UnsupportedOperationException("dispatch"); }
         public String encodeActionURL(String url) { throw new UnsupportedOperationException("encodeActionURL"); }
@@ -115,17 +139,18 @@
         public Map<String, Object> getApplicationMap() { return application; }
         public String getAuthType() { throw new UnsupportedOperationException("getAuthType"); }
         /**
-         * The proxy answers getAttribute from the application map and every other ServletContext
-         * method with null. A method with a primitive return type, such as getMajorVersion,
-         * therefore throws NullPointerException when the proxy's null result is unboxed.
+         * The proxy answers getAttribute from the application map, getInitParameter and
+         * getInitParameterNames from the init parameters, and every other ServletContext method
+         * with null. A method with a primitive return type, such as getMajorVersion, therefore
+         * throws NullPointerException when the proxy's null result is unboxed.
          */
         public Object getContext() { return servletContext; }
         /**
-         * Every init parameter reads as unset: any name gives null, and the map below is always
-         * empty.
+         * Init parameters are those given at construction; any other name reads as unset and
+         * gives null. The map below is a read-only view of them.
          */
-        public String getInitParameter(String name) { return null; }
-        public Map getInitParameterMap() { return Collections.emptyMap(); }
+        public String getInitParameter(String name) { return initParameters.get(name); }
+        public Map getInitParameterMap() { return Collections.unmodifiableMap(initParameters); }
         public String getRemoteUser() { throw new UnsupportedOperationException("getRemoteUser"); }
         public Object getRequest() { throw new UnsupportedOperationException("getRequest"); }
         public String getRequestContextPath() { throw new UnsupportedOperationException("getRequestContextPath"); }
